The sign-in job tests mostly stop at the refusal. They show that a wrong or empty password, an unknown or malformed reset email, a session ended by the server and a failed flag load are each handled, but not that the user can then carry on. A screen left stuck after a refusal would pass. Two checks are also weaker than they read: the one that an empty password sends no login, and the one that a malformed email is refused on the screen. Cover the successful attempt after each of these, and make both checks conclusive.

The comment at the top of the file lists the cases as refusals and failures standing next to the plain successes: refused and empty logins, password recovery, a session ended by the server, a failed flag load. What I miss is the step a real user takes next. Someone who mistypes a password types it again, and someone whose session is gone logs in again. A login button left disabled, or tokens of the dead session kept in use, would hurt exactly there.

The tests I am touching end early in that sense. The login case finishes once the empty password has its field error and no login is in the log. The reset case finishes once the malformed email has its error text and no row is stored. The ended-session case finishes on LoginActivity with the flag call and the refresh both at 401. Each of these is a fair statement about the refusal, and none says whether the screen is still usable.

Two of the closing checks also promise more than they prove. The empty-password case asserts that no log line contains "legacylogin". That is a check on absence, and nothing before it shows that a login which does go out is logged under that text. If the path were ever spelled differently, the assertion would hold for every input, including one that wrongly reaches the server.

The refused attempt just above gives me the missing half for free. Its comment says a wrong password reaches the server, so before the log is cleared I can assert that a matching line exists. With a renamed path the present lines pass quietly; the new ones fail on the first attempt, since asked(LOGIN) is empty where it has to hold something. The later absence then carries real weight.

The malformed email has a similar hole. Its comment says "nobody" is refused on the screen, and the evidence is the error text plus an empty password_resets table. But the server answers an email it does not know with 404, as the assertion just above shows, and that presumably stores no row either. So a screen that shows its error and still sends "nobody" passes today: the text is there and the table is empty. Once the log is cleared beforehand, that same screen leaves one line holding "v1/passwords", and asked(RESET).isEmpty() turns false. I keep both existing assertions beside it.

For the follow-up attempts I prefer separate tests over longer existing ones. Appending a success to the reset case would make its name untrue and would hide which half broke. Separate cases repeat a little setup, and in return the failing name says directly that the refusal works and the recovery does not.

After a wrong password I type only the password again, because that is what a person does. It relies on the email still being in its field, so the test asserts that first instead of silently depending on it. The wrong value is the right password with one letter more, which keeps it tied to the known account. The log is cleared between the two attempts, so the login line found afterwards belongs to the second one.

The empty password gets its own recovery case, since that refusal happens on the screen and the other comes from the server. Here the log is cleared before the empty attempt and left alone until the tabs open, and the test expects exactly one login. That also covers a weakness of checking absence right after a tap, when a request might still be on its way: by the time ContainerActivity is up, a stray login from the empty attempt would very probably be in the log and make the count two.

The reset recovery goes through both refusals on one screen before the known email. The unknown address is the known one with a letter in front, a plausible typo. I clear the log after that request is answered and before the malformed value, so the single request expected at the end has to be the successful one. The stored row must then belong to user 12, which says the final text was sent and not one of the earlier two.

For the ended session, reaching the tabs after a new login is not quite enough. The login could open them while the old, refused tokens stay in storage, and the trouble would only appear at the next start. So the test makes that start as well and expects the flag calls to be a single 200. If the old token were still sent, the list would open with a 401 and differ. Since the app is already on the login screen there, I want a helper that fills both fields and taps the button without launching anything; signIn is used in these tests with no start before it, so it presumably launches the app itself.

The failed flag load needs a later good one. The flag row is given a null value, the login meets a 500, and then the row is set to true and the app started again. The outcome to pin is the tab set, because a 200 in the log alone would not show that the answer is applied. The first test already spells out the five expected titles in order: buying, selling, notifications, my_acv and menu. I give that list one home in flaggedTabs so the two tests cannot drift apart; the comparison in the first test keeps the same titles and the same order.

The log lookups become a small helper, asked, that returns the lines containing a piece of a path. It returns the list and not a yes or no, since I need emptiness in some places and a count in others. LOGIN and RESET are such pieces, while FLAGS and REFRESH are full beginnings with method and host. The comment on the companion object calls everything there a method and host prefix, which would no longer be right, so it has to tell the two sorts apart. The comment at the top should mention the follow-up attempts too.

I stay with calls the tests already make on the driver and its store, and need no new import. One thing still has to be checked when this runs: that a single login produces a single line with "legacylogin" in it. The name suggests one request, but if the app legitimately makes two, the expected count should follow the app.

No production behaviour is meant to change, and no existing assertion is given up. If one of the recovery cases fails, I would read that as a finding about the screen or the token storage and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Runs the launcher's sign-in jobs through AppDriver against the server its store backs. The cases
  * are a signed-in start that loads feature flags and shows the tabs, refused and empty logins,
  * sign-up, password recovery, an expired password, a token refresh, a session ended by the server,
- * and a failed flag load. Each test edits rows in driver.store, clears its request log, drives
- * screens by ids and texts, and waits with settleUntil for a screen or a text. It then checks log
- * lines, which read as method, host and path, an arrow and the status.
+ * and a failed flag load, each refusal or failure also with the good attempt that follows it. Each
+ * test edits rows in driver.store, clears its request log, drives screens by ids and texts, and
+ * waits with settleUntil for a screen or a text. It then checks log lines, which read as method,
+ * host and path, an arrow and the status.
  */
 package com.aldavex.android.mobile.activities.login
 
@@ -48,6 +49,24 @@
      */
     private fun loadedUrl() = shadowOf(driver.view<WebView>(R.id.wv_content_view)).lastLoadedUrl
 
+    /**
+     * Fills both fields of the login screen that is already shown and taps its button, without a
+     * start of the app.
+     */
+    private fun logIn(email: String, password: String) =
+        driver.type(R.id.et_username, email).type(R.id.et_password, password).tap(R.id.btn_login)
+
+    /**
+     * The log lines since the last clear that contain the given piece of a path.
+     */
+    private fun asked(path: String) = driver.store.log.filter { it.contains(path) }
+
+    /**
+     * The titles of the tabs, in order, that the enabled navigation flag gives.
+     */
+    private fun flaggedTabs() =
+        listOf(R.string.buying, R.string.selling, R.string.notifications, R.string.my_acv, R.string.menu).map(::string)
+
     @Test
     fun aSignedInStartLoadsTheFlagsOfTheServerAndOpensTheTabs() {
         driver.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).settleUntil { screen is ContainerActivity }
@@ -62,7 +81,7 @@
 
         assertEquals(ContainerActivity::class.java, driver.screen.javaClass)
         assertTrue(driver.store.log.contains("$FLAGS -> 200"))
-        assertEquals(listOf(R.string.buying, R.string.selling, R.string.notifications, R.string.my_acv, R.string.menu).map(::string), tabs())
+        assertEquals(flaggedTabs(), tabs())
     }
 
     @Test
@@ -72,6 +91,8 @@
         driver.signIn(AppDriver.RILEY.first, "river-side-2").settleUntil { "Invalid email or password" in texts() }.print()
         assertEquals(LoginActivity::class.java, driver.screen.javaClass)
         assertTrue("Invalid email or password" in driver.texts())
+        // A login that is sent is logged under this name, so its absence below is conclusive.
+        assertTrue(asked(LOGIN).isNotEmpty())
 
         driver.store.log.clear()
         // An empty password is refused on the screen: only the password field shows an error, and
@@ -79,7 +100,31 @@
         driver.type(R.id.et_password, "").tap(R.id.btn_login)
         assertEquals(string(R.string.error_empty_password), driver.view<TextInputLayout>(R.id.et_password_layout).error)
         assertEquals(null, driver.view<TextInputLayout>(R.id.et_username_layout).error)
-        assertTrue(driver.store.log.none { it.contains("legacylogin") })
+        assertTrue(asked(LOGIN).isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneOpensTheTabs() {
+        driver.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second + "x").settleUntil { "Invalid email or password" in texts() }
+        driver.store.log.clear()
+        // The email of the refused login is still in its field, so only the password is typed anew.
+        assertEquals(AppDriver.RILEY.first, driver.view<EditText>(R.id.et_username).text.toString())
+        driver.type(R.id.et_password, AppDriver.RILEY.second).tap(R.id.btn_login).settleUntil { screen is ContainerActivity }
+        assertEquals(ContainerActivity::class.java, driver.screen.javaClass)
+        assertTrue(asked(LOGIN).isNotEmpty())
+    }
+
+    @Test
+    fun aPasswordTypedAfterTheEmptyFieldErrorOpensTheTabs() {
+        driver.start()
+        driver.store.log.clear()
+        logIn(AppDriver.RILEY.first, "")
+        assertEquals(string(R.string.error_empty_password), driver.view<TextInputLayout>(R.id.et_password_layout).error)
+
+        driver.type(R.id.et_password, AppDriver.RILEY.second).tap(R.id.btn_login).settleUntil { screen is ContainerActivity }
+        assertEquals(ContainerActivity::class.java, driver.screen.javaClass)
+        // The log covers both attempts: only the second one was sent.
+        assertEquals(1, asked(LOGIN).size)
     }
 
     @Test
@@ -116,10 +161,30 @@
         assertTrue(driver.view<android.view.View>(R.id.button_reset).isClickable)
         assertTrue(driver.store.log.contains("PUT localhost/api/v1/passwords -> 404"))
 
-        // A value without an @ is refused on the screen, and no reset row is stored.
+        // A value without an @ is refused on the screen: no request is sent and no reset row is
+        // stored.
+        driver.store.log.clear()
         driver.type(R.id.et_reset_email, "nobody").tap(R.id.button_reset)
         assertTrue(string(R.string.error_invalid_email) in driver.texts())
+        assertTrue(asked(RESET).isEmpty())
         assertTrue(driver.store.rows("password_resets").isEmpty())
+    }
+
+    @Test
+    fun theRightEmailAfterRefusedOnesStillSendsTheReset() {
+        driver.start().tap(R.id.btn_forgot_pass)
+        // One letter too many makes the email unknown to the server.
+        driver.type(R.id.et_reset_email, "x" + AppDriver.HARPER.first).tap(R.id.button_reset)
+            .settleUntil { asked(RESET).isNotEmpty() }
+        driver.store.log.clear()
+        driver.type(R.id.et_reset_email, "nobody").tap(R.id.button_reset)
+        assertTrue(string(R.string.error_invalid_email) in driver.texts())
+
+        driver.type(R.id.et_reset_email, AppDriver.HARPER.first).tap(R.id.button_reset)
+            .settleUntil { screen is LoginActivity && string(R.string.email_sent_message) in texts() }
+        // The malformed value sent nothing, so the one request is that of the known email.
+        assertEquals(1, asked(RESET).size)
+        assertEquals(listOf(12), driver.store.rows("password_resets").map { it["user_id"].asInt })
     }
 
     @Test
@@ -168,6 +233,34 @@
     }
 
     @Test
+    fun aLoginAfterTheServerEndedTheSessionIsKeptForTheNextStart() {
+        driver.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).settleUntil { screen is ContainerActivity }
+        driver.store.endSessions(11)
+        driver.start().settleUntil { screen is LoginActivity }
+        logIn(AppDriver.RILEY.first, AppDriver.RILEY.second).settleUntil { screen is ContainerActivity }
+        assertEquals(ContainerActivity::class.java, driver.screen.javaClass)
+
+        // The next start sends the tokens of the new login, not the refused ones.
+        driver.store.log.clear()
+        driver.start().settleUntil { screen is ContainerActivity }
+        assertEquals(listOf("$FLAGS -> 200"), driver.store.log.filter { it.startsWith(FLAGS) })
+    }
+
+    @Test
+    fun theStartAfterAFailedFlagLoadShowsTheTabsOfTheFlag() {
+        driver.store.row("feature_flags", "name", NAVIGATION_FLAG)!!.add("enabled", com.google.gson.JsonNull.INSTANCE)
+        driver.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).settleUntil { screen is ContainerActivity }
+        assertTrue(driver.store.log.contains("$FLAGS -> 500"))
+
+        // With a value in the row again, the flags load and their answer decides the tabs.
+        driver.store.row("feature_flags", "name", NAVIGATION_FLAG)!!.addProperty("enabled", true)
+        driver.store.log.clear()
+        driver.start().settleUntil { screen is ContainerActivity }
+        assertTrue(driver.store.log.contains("$FLAGS -> 200"))
+        assertEquals(flaggedTabs(), tabs())
+    }
+
+    @Test
     fun aLoginWhoseFlagsTheServerFailsToGiveStillOpensTheTabs() {
         // A flag stored without a value: the flag service answers 500.
         driver.store.row("feature_flags", "name", NAVIGATION_FLAG)!!.add("enabled", com.google.gson.JsonNull.INSTANCE)
@@ -178,10 +271,13 @@
     }
 
     /**
-     * Log lines begin with these method and host prefixes, which the filters above match.
+     * Log lines begin with FLAGS and REFRESH, which hold method, host and path. LOGIN and RESET are
+     * only pieces of a path, for asked to look up.
      */
     private companion object {
         const val NAVIGATION_FLAG = "enable_mobile_navigation_update_ui_mobile"
+        const val LOGIN = "legacylogin"
+        const val RESET = "v1/passwords"
         const val FLAGS = "POST platform.gateway.vendor.example/api/feature_flag_group"
         const val REFRESH = "POST mobile-gateway.vendor.example/api/tokenrefresh"
     }
